When a promo code is activated successfully but has no expiry date, the user gets the error dialog, even if the promo description never mentions a date. That tells people their code failed when it worked. A successful activation should show its description whenever that text can be shown in full. The error dialog should remain only for a missing description or one that needs a date we don't have.

In `showResultDialog`, the `SUCCESS` branch falls back to `showErrorDialog(stateEnum.code)` if either `activationDate` is empty or `promocode.description` is null or empty. The comment there gives the intent: avoid a partial message. The date check is broader than that intent, though. The date has only one use in this branch, which is to replace the `EXPIRY_DATE` token in the description. If the description does not contain the token, `replace` changes nothing and the text is already complete, yet an empty date still sends the user to the error dialog.

Take a description of "Free delivery on your next order" and an empty `activationDate`. Under the present condition `activationDate.isEmpty()` is true, so the user sees an error for a code that was accepted. With the new rule the description has no token, so it goes to `showOneButtonDialog` unchanged. Now take a description that ends in "valid until" followed by the token, again with an empty date. Both the present and the new logic choose the error dialog, which is right, because the sentence would otherwise end with nothing after "until". With a date of "01.02.2025", both fill the token and show the same text.

The simplest fix would be to drop the date check, but that would bring back the partial message the comment warns about. Another option is to add a `contains` test to the existing condition. That works, but the condition would then mix three checks, and the `replace` call below it would still need its `?.` and `?: ""` fallbacks for a description already known to be present. I prefer a small private function that returns the finished text, or null when no complete text can be built. The branch then makes a single choice between the two dialogs, and the rule about the token sits next to the replacement it protects.

The order of checks in that function matters. A null or empty description comes first, because there is nothing to show whatever the date is. The missing token comes next, so the date is examined only when the text really needs it. I keep the `isNullOrEmpty` check as it is, so a description made only of spaces is still treated as text. Changing that would be a separate decision. The `OTHER_PROMO_ACTIVATED` branch passes `activationDate` as an extra argument to `showErrorDialog` and does not depend on the description, so it needs no change.

A test should call `showResultDialog` with `SUCCESS` and cover four cases: a description without the token and an empty date gives the one-button dialog with the description unchanged; a description with the token and an empty date gives the error dialog; a description with the token and a date gives the text with the date filled in; and a null or empty description gives the error dialog even when a date is present. The first case is the one that fails today, and the other three guard against loosening the check too far.

@@ -106,16 +106,15 @@
         val activationDate = promocode.getFormattedExpiryDate()
         when(stateEnum) {
             PromocodeStateEnum.SUCCESS -> {
-                when {
-                    // A success without a formatted date or a description falls back to the error
-                    // dialog for the state's code instead of a partial message.
-                    activationDate.isEmpty() ||
-                            promocode.description.isNullOrEmpty() -> showErrorDialog(stateEnum.code)
-                    else -> showOneButtonDialog(
+                val successText = buildSuccessText(promocode.description, activationDate)
+                // A success whose text cannot be completed falls back to the error dialog for the
+                // state's code instead of a partial message.
+                if (successText == null) {
+                    showErrorDialog(stateEnum.code)
+                } else {
+                    showOneButtonDialog(
                         descriptionRes = R.string.dynamic_string,
-                        descriptionArgs = arrayOf(promocode
-                            .description?.replace(EXPIRY_DATE,
-                                activationDate) ?: "")
+                        descriptionArgs = arrayOf(successText)
                     )
                 }
             }
@@ -136,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the complete text for the success dialog, or null when there is no description or
+     * when the description contains EXPIRY_DATE but there is no date to put in its place. A
+     * description without the token does not need a date and is returned as is.
+     */
+    private fun buildSuccessText(description: String?, expiryDate: String): String? = when {
+        description.isNullOrEmpty() -> null
+        !description.contains(EXPIRY_DATE) -> description
+        expiryDate.isEmpty() -> null
+        else -> description.replace(EXPIRY_DATE, expiryDate)
+    }
+
     companion object {
         /**
          * Token in the promo description that is replaced by the formatted expiry date.
